A newly created scene always starts without a name of its own, so a screen that already knows a fitting one cannot pass it along and the user has to type it. Let the opener optionally suggest a starting name for new scenes, leaving existing scenes untouched.

Today the only way to build this fragment is the empty constructor, and it takes nothing from whoever opens it. When updateData has to create a scene, it makes a fresh AndLinkSceneBean, registers it through setCurrentScene and gives it an empty AndLinkActionsBean. No name is set at that point, so whatever updateViews does next starts from a nameless bean. It probably falls back to a stock label, which is fine as a default but gives an opener no say.

I want the suggestion to travel in the fragment's arguments, through a static newInstance that takes the name. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments are restored with the fragment. The empty constructor therefore stays exactly as it is. AddSceneActivity returns new SceneAddFragment(), and that call keeps compiling and carries no arguments, so it gets the same nameless new scene as before.

The name belongs inside the branch that creates the bean, just before updateViews runs. There it can only reach a scene made on the spot, and a scene that is already current keeps its own name even if a suggestion was passed. With newInstance("Movie night") and no current scene, the present lines have no equivalent and the bean reaches updateViews unnamed; with the new lines it arrives named "Movie night". With newInstance(null), getString returns null and the bean is as good as unnamed, so I expect the usual default, though that handling in updateViews still has to be checked.

I take the name as given, without trimming or shortening it, so an opener should pass something the rename dialog would probably accept too. A test should pin down three cases: a suggested name lands on a new scene, the same suggestion leaves an existing current scene's name alone, and a fragment from the empty constructor behaves as it does now.

@@ -82,8 +82,25 @@
     private AndLinkSceneBean mScene;//编辑或者新建的scene
 
 
+    /**
+     * Argument key for the name that a newly created scene starts with.
+     */
+    private static final String ARG_NEW_SCENE_NAME = "new_scene_name";
+
     public SceneAddFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a suggested name for a new scene. The name is taken as given and
+     * is ignored when a current scene already exists.
+     */
+    public static SceneAddFragment newInstance(String sceneName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_SCENE_NAME, sceneName);
+        SceneAddFragment fragment = new SceneAddFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -321,6 +338,11 @@
             setCurrentScene(mScene);
             AndLinkActionsBean actionsBean = new AndLinkActionsBean();
             mScene.setAction(actionsBean);
+            // Only a scene created here takes the suggested name; an existing one keeps its own.
+            Bundle args = getArguments();
+            if (args != null) {
+                mScene.setSceneName(args.getString(ARG_NEW_SCENE_NAME));
+            }
         }
 
         updateViews();
